A sensing snapshot can be built with no journey phase or no device time, and nothing records it. The journey intent notifier later switches on the phase, so a phase-less snapshot only shows up as a failure far from where it was made. Snapshots should report missing phase or time when they are built, and optionally summarise what they hold, so broken inputs can be traced to their source.

The public constructor copies the phase, the timestamp and the location straight into the fields and appends the intents sorted by descending confidence. All three scalar arguments are annotated @Nullable and pass through without any check or trace. The class has no logging at all, so a snapshot is silent from birth to storage. Intent handling is probably the main consumer: the notifier switches on getState(), and a switch on a null enum reference throws. The tracker builds snapshots from a trigger time and coordinates it receives from elsewhere, so a null there would be stored and only fail on read, with no trace of which phase or time was involved.

I want two things at construction. First, a warning when state is null and a separate warning when timestamp is null, each naming the other value so the two cases can be told apart. Second, a FINE-level summary after the intents are sorted: phase, time, whether a location was given, the intent count and, when there is one, the confidence of the first (highest) intent. The summary sits behind isLoggable(Level.FINE) so the string is only built when someone asks for it. I use java.util.logging because the file pulls in no logging library and the standard one needs no new dependency; that adds imports for Logger and Level and a private static logger, which does not touch the serialised properties since Jackson only picks up the annotated instance fields.

I do not want to refuse null phase or time. Callers and stored data may rely on both being accepted, and the annotations say so. Warning keeps every result, exception and order exactly as today. I also leave the location-less case at FINE, because a missing location is a normal situation that getLocation documents.

One edge case is the private no-arg constructor Jackson uses. It delegates with JourneyPhase.UNKNOWN and an epoch-based time, so it triggers neither warning. Its FINE line describes those defaults rather than the deserialised values, because Jackson fills the fields only afterwards. That is acceptable for a debug line, but I should keep it in mind when reading logs. A null intent collection still leaves the list empty, and the summary then reports 0 intents with no confidence part. A test should capture the logger and check that new SensingSnapshot(null, someTime, null, null) emits exactly one WARNING mentioning the time, and that a fully populated snapshot emits none.

As an example, take new SensingSnapshot(null, 2024-05-01T10:00, null, null). Today it builds silently. With the change it logs the warning "Sensing snapshot created without a journey phase at 2024-05-01T10:00". Then take UPCOMING_JOURNEY at that time, with coordinates and intents of confidence 2, 9 and 5. The stored order is still 9, 5, 2 as before, and at FINE the log now reads "Sensing snapshot UPCOMING_JOURNEY at 2024-05-01T10:00 with location: 3 intent(s), top confidence 9".

@@ -24,6 +24,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
@@ -70,6 +72,8 @@
 		);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SensingSnapshot.class.getName());
+
 	public SensingSnapshot(@Nullable final JourneyPhase state,
 	                       @Nullable final LocalDateTime timestamp,
 	                       @Nullable final GeoCoordinates location,
@@ -78,6 +82,14 @@
 		this.state = state;
 		deviceTime = timestamp;
 		this.location = location;
+		// Null values are still accepted; they are only reported so consumers that switch on the
+		// state can be traced back to the snapshot that carried no phase.
+		if (state == null) {
+			LOGGER.warning("Sensing snapshot created without a journey phase at " + timestamp);
+		}
+		if (timestamp == null) {
+			LOGGER.warning("Sensing snapshot created without a device time for phase " + state);
+		}
 		// Intents are sorted before they are added, so confidences 2, 9 and 5 are stored as 9, 5,
 		// 2; a null collection leaves the list empty.
 		if (newJourneyIntents != null) {
@@ -87,6 +99,14 @@
 							.sorted(Comparator.comparing(VibeJourneyIntent::getConfidence).reversed())
 							.collect(Collectors.toList())
 			);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sensing snapshot " + state + " at " + timestamp
+					+ (location == null ? " without location" : " with location")
+					+ ": " + journeyIntents.size() + " intent(s)"
+					+ (journeyIntents.isEmpty()
+							? ""
+							: ", top confidence " + journeyIntents.get(0).getConfidence()));
 		}
 	}
 
